When one of the protected setOrder methods (before, after or between) finds that the order it produced does not hold, it throws, but the item keeps the rejected index. A subclass that catches the exception has no way to get back the position the item had before the move, so one failed move can leave a list silently out of order. Subclasses should be able to choose that a failed move puts the previous index back before the exception propagates. The current behaviour must stay the default, and the exception and its message must not change.

Each of the three placing methods works the same way today. setOrderBefore and setOrderAfter write a new index one offset away from the reference item. setOrderBetween writes the halved sum of the two reference indexes. Each then calls testOrderBefore or testOrderAfter, which throw a RuntimeException when compareTo disagrees with the wanted order. The class comment says this openly: the new index is kept even when the check fails. Nothing saves the old index, so once the exception has left the method, the previous value is gone unless the caller read it beforehand.

That matters because the failures are real outcomes, not only programming mistakes. setOrderBetween can fail simply because the doubles have run out of room. Take item1 at 1.0 and item2 at Math.nextUp(1.0), which is 1 + 2^-52. The halves are 0.5 and 0.5 + 2^-53. Their exact sum, 1 + 2^-53, cannot be represented, and it rounds to 1.0. compareTo against item1 then returns 0, testOrderAfter throws, and the item is left sitting at 1.0, the same index as item1. It has lost its old place and has no distinct new one. The before and after moves fail in the same way when a subclass overrides getOrderIndexOffset to return zero or less, which the existing comment in setOrderBefore already warns about.

The fix I want is opt-in. A protected hook, isOrderIndexRestoredOnFailure, returns false by default, so every existing subclass behaves exactly as now. The Item class in the adapter test overrides only setOrderIndex, getOrderIndex and toString, so it keeps today's results. A subclass that wants rollback overrides the hook to return true. The hook sits next to getOrderIndexOffset because both are per-subclass tuning of the move methods, and it follows the same "override to change" pattern the file already uses for the offset.

I considered changing the behaviour for everyone instead, and always restoring the index. It is tempting, because keeping a rejected index is rarely useful. But callers may already rely on reading the failed index after the catch, for example to log it or to repair the list themselves. The class comment documents the keeping behaviour, so it counts as part of the contract. An option is the smaller promise.

I also considered checking before writing: compute the candidate index, compare it against the neighbours without touching the item, and only then call setOrderIndex. That would avoid the rollback altogether. But the checks go through compareTo, which a subclass may override, and compareTo reads this.getOrderIndex(). The check only means something once the index is actually stored. Testing a loose double would bypass any subclass comparison, so the write has to come first and the rollback has to follow.

The mechanism is small. Each method reads getOrderIndex() into a local before it writes the new index. It then runs its checks inside a try. A catch of RuntimeException calls a private restoreOrderIndex helper and rethrows the same exception object. The helper consults the hook and calls setOrderIndex with the saved value only when the hook says so. Rethrowing the original exception keeps its type and message unchanged for callers. The message is built inside testOrderBefore or testOrderAfter before the catch runs, so it still reports the rejected index, for example "Item(1.0)) should be after ...". That is the information someone debugging wants, even when the stored value has already been put back.

I catch RuntimeException rather than nothing narrower, because that is what the private tests throw. It is also what an overridden compareTo or toOrderableString might throw in the middle of a check. Restoring in those cases is equally right, since the move did not complete. Checked exceptions cannot come out of these paths, and the declared OrderableException is never actually thrown by the current bodies, so that clause stays as it is.

A worked example for setOrderBefore. Take a subclass whose offset is 0 and whose hook returns true, with this at 50 and the item at 300. The new index becomes 300 - 0 = 300, compareTo returns 0, and testOrderBefore throws "Invalid order: ... should be before ...". Today this ends at 300. With the hook it ends at 50 again, and the same exception reaches the caller. With the hook left at its default, the result is 300, exactly as now. For the successful case, say the item at 300 with the default offset of 100: the index becomes 200, no exception is raised, the catch never runs, and the saved 50 is simply discarded.

setOrderBetween needs one try around the whole if/else, because either branch can throw from either of its two tests. The equal-index case deserves a note. When item1 and item2 share an index, neither branch runs, so nothing is checked. Nothing can throw, so nothing is restored either: the midpoint is kept, as today. I extend the existing comment to say that no restore happens there, so it does not read as if the rollback covers that case. NaN behaves the same way. isBefore is false in both directions, so the checks are skipped and the NaN midpoint is kept.

One odd input is moving an item relative to itself, such as setOrderBefore(this). The saved index is read before the write, so a restore still puts back the true original value. Every restore goes through setOrderIndex, so a subclass that persists or observes changes there sees two writes, the rejected value and then the old one. That is acceptable, and it is in keeping with how the class already delegates storage to subclasses.

Besides the three methods, the hook and the helper, the class header comment has to change. Its last sentence says the new index is kept. That becomes "by default", together with a sentence explaining the override. The Javadoc on the hook spells out both settings, so a subclass author does not have to read the method bodies to learn what false means.

Tests should pin the following down. A subclass with the default hook keeps the rejected index after setOrderBefore with a zero offset. A subclass returning true gets its starting index back after the same call and still receives a RuntimeException with the unchanged message. setOrderBetween on 1.0 and Math.nextUp(1.0) restores the index only when the hook is on. A successful setOrderAfter is unaffected: 300 plus the default offset still gives 400. Equal reference indexes still leave the midpoint in place with no exception.

@@ -3,7 +3,9 @@
  * before/after/between tests all compare that index. The setOrder methods place this item relative
  * to neighbours, either one offset away (100 unless getOrderIndexOffset is overridden) or at the
  * midpoint between two items. They then check the result with compareTo and throw a
- * RuntimeException if the order does not hold; the new index is kept even then.
+ * RuntimeException if the order does not hold. By default the new index is kept even then; a
+ * subclass that overrides isOrderIndexRestoredOnFailure to return true gets the index it had
+ * before the move put back before the exception leaves.
  */
 package de.telvitix.base.android.utils.model;
 
@@ -22,6 +24,15 @@
 	 */
 	protected double getOrderIndexOffset() {
 		return DEFAULT_ORDER_INDEX_OFFSET;
+	}
+
+	/**
+	 * Override to roll back failed moves
+	 * @return true to put the previous order index back when a setOrder method finds the new
+	 * order invalid; false (the default) keeps the new index
+	 */
+	protected boolean isOrderIndexRestoredOnFailure() {
+		return false;
 	}
 
 	/**
@@ -72,8 +83,14 @@
 	protected void setOrderBefore(T item) throws OrderableException{
 		// For example, with the item at 300 and the default offset, this becomes 200; a subclass
 		// offset of zero or less fails the check that follows.
+		double previousIndex = this.getOrderIndex();
 		this.setOrderIndex(item.getOrderIndex() - this.getOrderIndexOffset());
-		this.testOrderBefore(item);
+		try {
+			this.testOrderBefore(item);
+		} catch (RuntimeException e) {
+			this.restoreOrderIndex(previousIndex);
+			throw e;
+		}
 	}
 
 	/**
@@ -82,8 +99,14 @@
 	 * @throws OrderableException
 	 */
 	protected void setOrderAfter(T item) throws OrderableException {
+		double previousIndex = this.getOrderIndex();
 		this.setOrderIndex(item.getOrderIndex() + this.getOrderIndexOffset());
-		this.testOrderAfter(item);
+		try {
+			this.testOrderAfter(item);
+		} catch (RuntimeException e) {
+			this.restoreOrderIndex(previousIndex);
+			throw e;
+		}
 	}
 
 	/**
@@ -93,19 +116,25 @@
 	 * @throws OrderableException
 	 */
 	protected void setOrderBetween(T item1, T item2) throws OrderableException {
+		double previousIndex = this.getOrderIndex();
 		// Each index is halved before adding so the sum cannot leave the double range; 100 and 300
 		// give 50 + 150 = 200.
 		this.setOrderIndex(item1.getOrderIndex()/2+item2.getOrderIndex()/2);
-		if (item1.isBefore(item2)) {
-			this.testOrderAfter(item1);
-			this.testOrderBefore(item2);
-		} else {
-			// When both items have the same index, neither branch runs, so the midpoint is set and
-			// nothing is checked.
-			if (item2.isBefore(item1)) {
-				this.testOrderAfter(item2);
-				this.testOrderBefore(item1);
+		try {
+			if (item1.isBefore(item2)) {
+				this.testOrderAfter(item1);
+				this.testOrderBefore(item2);
+			} else {
+				// When both items have the same index, neither branch runs, so the midpoint is set,
+				// nothing is checked and nothing is restored.
+				if (item2.isBefore(item1)) {
+					this.testOrderAfter(item2);
+					this.testOrderBefore(item1);
+				}
 			}
+		} catch (RuntimeException e) {
+			this.restoreOrderIndex(previousIndex);
+			throw e;
 		}
 	}
 
@@ -127,6 +156,16 @@
 		if (this.compareTo(item) <=0 ) {
 			throw new RuntimeException("Invalid order: " + this.toOrderableString() + ") should be after " + item.toOrderableString() + ")");
 		} 
+	}
+
+	/**
+	 * Puts back the order index a setOrder method started from, if the subclass asks for it
+	 * @param previousIndex - Order index before the failed move
+	 */
+	private void restoreOrderIndex(double previousIndex) {
+		if (this.isOrderIndexRestoredOnFailure()) {
+			this.setOrderIndex(previousIndex);
+		}
 	}
 
 	/**
